The tag callbacks (set and delete) write the tag name straight into a hand-formatted JSON string. A tag containing a double quote, a backslash or a control character produces text that is not valid JSON, or JSON that quietly decodes to a different name. A missing tag shows up as the string "null". The unregister result is hand-formatted the same way. Every callback result stored for the app should be valid JSON with properly escaped values, whatever text the push service hands back. A missing tag name should arrive as JSON null.

Every callback in this receiver stores one JSON string in PushManager.s_customJson, and the header comment says so. The callbacks do not all build that string the same way. The click, shown, register and text-message handlers create a JSONObject, put their fields and call toString. The two tag handlers, onDeleteTagResult and onSetTagResult, and onUnregisterResult instead paste their values into a String.format template. For the unregister case the only value is an int, so the template is harmless. For the tag cases the value is a String from the push service, and it lands between two literal quote characters with no escaping.

That is the actual defect. Take a tag of say "hi", quotes included. The template produces { "receiverType": "onSetTagResult", "errorCode": 0, "tagName": "say "hi"" }, which any JSON parser rejects. Now take a tag written a\b. The template copies the backslash through, and \b is a legal JSON escape for backspace. A parser therefore accepts the text but returns a two-character name with a control character in it. That is worse than a parse error, because nothing signals the mistake. A null tag name goes through %s as the four letters null inside quotes, so the reader cannot tell a missing tag from a tag that really is called null.

The other handlers do not have this problem, because JSONObject.put escapes quotes, backslashes and control characters and turns the value into a proper JSON string literal. The fix the code already points to is to build the tag and unregister results the same way. With that change every result passes through one mechanism that is known to emit valid JSON. I prefer this to hand-escaping the tag name before formatting. Writing my own escaper would mean reproducing the JSON string rules (quotes, backslash, the control range, perhaps the forward slash) next to a library that already implements them, and it would keep two ways of producing the same kind of output.

Once all seven callbacks use JSONObject, they repeat the same steps: create the object, put "receiverType", put the fields, assign toString to the static field. I want that sequence written once, so each handler only states its own fields. I plan a small private static helper that returns a fresh JSONObject with "receiverType" already set. It declares JSONException, since put can throw it, and the handlers call it inside their existing try blocks. A second helper performs the assignment to PushManager.s_customJson. The static field is then written in only one place, and the "only the most recent event" rule in the header stays true because it depends on that single write.

The two tag callbacks differ only in their receiverType, so they get a shared helper as well. It takes the receiverType, errorCode and tag name, puts errorCode and tagName, publishes, and catches JSONException the same way the other handlers do, with printStackTrace. Both handler bodies become one call. The key order stays receiverType, errorCode, tagName, as in the current templates, because Android's JSONObject keeps insertion order. Unregister gets a short try block of its own with receiverType and errorCode, which keeps the two-key shape its comment describes.

Null needs care. JSONObject.put with a null value removes the key instead of writing it, so passing the tag through unchanged would silently drop tagName when the service hands back null. Every tag result should keep the same three keys, so I pass JSONObject.NULL when the name is null. The result is "tagName":null, which is what a missing value means in JSON. Readers will see this difference: they used to get the string "null" and now get a real null. The task asks for exactly this, so I name it there.

A second visible difference is whitespace. The templates wrote spaces after the braces and colons, for example { "receiverType": "onUnregisterResult", "errorCode": 3 }, while JSONObject.toString writes the compact form {"receiverType":"onUnregisterResult","errorCode":3}. The other four events already come out compact, so anything that reads s_customJson as JSON already handles that form, and the keys, their order and the values for ordinary tags do not change. A reader comparing the raw text character by character would notice. That seems unlikely for a field that holds several kinds of events, but it remains to be checked wherever PushManager reads the field.

Going through the JSONObject path does bring one consequence from the other handlers: in principle the tag and unregister writes can now fail with JSONException. In practice put only throws for a null key or a non-finite number, and neither can happen with these constant keys, int error codes and string or NULL values. If it ever did throw, the behaviour would match the click handler's documented behaviour: the exception is logged and s_customJson keeps the previous event. I would rather have that than a branch that writes a partial string.

The header comment currently says that tag and unregister results use String.format and the rest use JSONObject. That stops being true, so I will rewrite it to say that every result is built with JSONObject and that values from the push service are escaped. The comment in onDeleteTagResult says the tag name goes between quotes "as given" and shows a spaced example. Both details become wrong, so that comment will describe the escaping and show the compact output for errorCode 0 and tag vip, which is {"receiverType":"onDeleteTagResult","errorCode":0,"tagName":"vip"}.

The click handler has a comment saying the field is assigned only after every put has succeeded. The ordering does not change, since publish is still the last statement in the try block, but the wording will name publishing instead of a bare assignment. The shown handler's comment contrasts its keys with the click handler's, and that is unaffected. The register handler's comment about everything going into one JSON string is still accurate, so only the statement under it changes.

The handler bodies keep all their put calls as they are: the same keys, in the same order, with the same getters, including the getNotifactionId spelling and the "activity" versus "activityName" difference between shown and click. The overridden method signatures do not change at all, since the push library calls them. The helpers are private, so nothing outside the class gains a new name to depend on.

For the click, shown and text-message handlers, the JSONObject declaration moves into the try block, where newEvent is called. That is safe, because json was never used after the try or in the catch. The register handler gets the same treatment at its top and a publish call at its bottom. Its blank line and comment in between stay where they are.

A test should check that onSetTagResult and onDeleteTagResult with a tag containing a double quote produce text that new JSONObject parses back to the original tag. It should do the same for a backslash followed by b, reading it back as backslash and b, not a backspace. A null tag should give a tagName key whose value is JSONObject.NULL. The test should also check the receiverType and errorCode keys for each callback, that onUnregisterResult has exactly two keys, and that a successful event replaces the previous one in s_customJson.

As a worked example, onSetTagResult with errorCode 0 and tag say "hi" currently stores the unparseable text above. After the change it stores {"receiverType":"onSetTagResult","errorCode":0,"tagName":"say \"hi\""}, which parses back to say "hi". onDeleteTagResult with errorCode 2 and a null tag currently stores "tagName": "null" as a string. It will store {"receiverType":"onDeleteTagResult","errorCode":2,"tagName":null}.

@@ -2,8 +2,8 @@
  * Receives push-service callbacks and turns each one into a small JSON string, which it stores in
  * the static field PushManager.s_customJson. Every callback writes a "receiverType" key naming the
  * event, plus that event's own fields. Each write replaces the one before, so only the most recent
- * event is held until it is read. Tag and unregister results are built with String.format; the
- * others are built with JSONObject.
+ * event is held until it is read. Every result is built with JSONObject, so text taken from the
+ * push service, tag names included, is escaped and always yields valid JSON.
  */
 package com.seltedor.utils;
 
@@ -23,28 +23,27 @@
 	@Override
 	// 删除某个标签的回调函数
 	public void onDeleteTagResult(Context context, int errorCode, String customContent) {
-		// The tag name goes between quotes as given; for example errorCode 0 and tag "vip" yield {
-		// "receiverType": "onDeleteTagResult", "errorCode": 0, "tagName": "vip" }.
-		PushManager.s_customJson = String.format("{ \"receiverType\": \"onDeleteTagResult\", \"errorCode\": %d, \"tagName\": \"%s\" }", errorCode, customContent);
+		// The tag name is escaped by JSONObject; for example errorCode 0 and tag "vip" yield
+		// {"receiverType":"onDeleteTagResult","errorCode":0,"tagName":"vip"}.
+		publishTagResult("onDeleteTagResult", errorCode, customContent);
 	}
 
 	@Override
 	// 统计点击的回调函数
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
 		
-		JSONObject json = new JSONObject();
 		try {
-			json.put("receiverType", "onNotifactionClickedResult");
+			JSONObject json = newEvent("onNotifactionClickedResult");
 			json.put("activityName", message.getActivityName());
-			json.put("actionType", message.getActionType()); 
+			json.put("actionType", message.getActionType());
 			json.put("content", message.getContent());
 			json.put("customContent", message.getCustomContent());
 			json.put("msgId", message.getMsgId());
 			json.put("notificationActionType", message.getNotificationActionType());
 			json.put("title", message.getTitle());
-			// The field is assigned only after every put has succeeded; if one throws
+			// The event is published only after every put has succeeded; if one throws
 			// JSONException, the catch logs it and s_customJson keeps the previous event's text.
-			PushManager.s_customJson = json.toString();
+			publish(json);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -56,9 +55,8 @@
 	// 统计显示的回调函数
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
 		
-		JSONObject json = new JSONObject();
 		try {
-			json.put("receiverType", "onNotifactionShowedResult");
+			JSONObject json = newEvent("onNotifactionShowedResult");
 			json.put("activity", notifiShowedRlt.getActivity());
 			json.put("content", notifiShowedRlt.getContent());
 			json.put("customContent", notifiShowedRlt.getCustomContent());
@@ -68,7 +66,7 @@
 			json.put("title", notifiShowedRlt.getTitle());
 			// This follows the click handler, except that "notificationId" comes from
 			// getNotifactionId and the key "activity" takes the place of "activityName".
-			PushManager.s_customJson = json.toString();
+			publish(json);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,9 +78,8 @@
 	// 注册推送服务的回调函数
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerMessage) {
 
-		JSONObject json = new JSONObject();
 		try {
-			json.put("receiverType", "onRegisterResult");
+			JSONObject json = newEvent("onRegisterResult");
 			json.put("errorCode", errorCode);
 			json.put("token", registerMessage.getToken());
 			json.put("accessId", registerMessage.getAccessId());
@@ -92,7 +89,7 @@
 			
 			// The error code, the registration token and the account details all go into the one
 			// JSON string, so a reader of s_customJson gets them as a single value.
-			PushManager.s_customJson = json.toString();
+			publish(json);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,20 +100,19 @@
 	@Override
 	// 设置标签的回调函数
 	public void onSetTagResult(Context context, int errorCode, String customContent) {
-		PushManager.s_customJson = String.format("{ \"receiverType\": \"onSetTagResult\", \"errorCode\": %d, \"tagName\": \"%s\" }", errorCode, customContent);
+		publishTagResult("onSetTagResult", errorCode, customContent);
 	}
 	
 	@Override
 	// 透传消息回调函数
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		
-		JSONObject json = new JSONObject();
 		try {
-			json.put("receiverType", "onTextMessage");
+			JSONObject json = newEvent("onTextMessage");
 			json.put("content", message.getContent());
 			json.put("customContent", message.getCustomContent());
 			json.put("title", message.getTitle());
-			PushManager.s_customJson = json.toString();
+			publish(json);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -128,6 +124,37 @@
 	// 注销推送服务的回调函数
 	public void onUnregisterResult(Context context, int errorCode) {
 		// Only the error code is reported, so this JSON has just two keys.
-		PushManager.s_customJson = String.format("{ \"receiverType\": \"onUnregisterResult\", \"errorCode\": %d }", errorCode);
+		try {
+			JSONObject json = newEvent("onUnregisterResult");
+			json.put("errorCode", errorCode);
+			publish(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Starts the JSON for one callback with its "receiverType" key already set.
+	private static JSONObject newEvent(String receiverType) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("receiverType", receiverType);
+		return json;
+	}
+
+	// Stores a finished event, replacing whatever event was held before.
+	private static void publish(JSONObject json) {
+		PushManager.s_customJson = json.toString();
+	}
+
+	// Both tag results share one shape. The tag name goes through JSONObject so quotes, backslashes
+	// and control characters in it are escaped, and a missing name is written as JSON null.
+	private static void publishTagResult(String receiverType, int errorCode, String tagName) {
+		try {
+			JSONObject json = newEvent(receiverType);
+			json.put("errorCode", errorCode);
+			json.put("tagName", tagName == null ? JSONObject.NULL : tagName);
+			publish(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
